A service parameter accepts values for a run, but nobody can get them back: they are stored and never handed out. Callers also have to work out for themselves that the default applies when a run sets nothing, and whether a mandatory parameter is still unfilled. Values of one run also stay around for the next.

Let a parameter report the values set for a run, the values that actually apply with the default as fallback, and whether a mandatory one lacks any. Allow starting over for a new run. The printed parameter should list run values once some are set.

The parameter object has a write-only half. addValue puts a value into values_, which is a private list, and nothing gives that list out again. A caller that has set values for a run therefore cannot ask the parameter what they are, which makes storing them there close to pointless.

The cause is simply that the run side was never finished. The definition side can be read: getAllowedValues returns the offered values, and getDefaultAllowedValue returns the one flagged as default, or null when none was. For the run values there is only the way in.

Reading the list back is the smallest part of the need. What a caller preparing a run really wants to know is which values apply. If the run set some, those apply; if it set none, the default should. The parameter knows both facts, so the rule belongs here and not in each caller, where one of them would sooner or later forget the null case of the default.

So I want two questions kept apart. getValues answers what the run set explicitly, and getEffectiveValues answers what the run works with. Merging them into one method would hide whether a value was chosen or merely inherited. For the same reason I add usesDefaultValue, a plain yes or no that getEffectiveValues itself relies on, so the condition for falling back exists in one place only.

Take a parameter whose allowed values include B as the default, with no value set. Today values_ is null at that point and the caller has to fetch B on its own. With the new code getValues gives an empty list, usesDefaultValue gives true and getEffectiveValues gives a list holding just B. After addValue with X and then Y, both getValues and getEffectiveValues give X, Y in that order, and B is no longer part of the answer. The default is a replacement for missing values, not an extra one.

The second example is a mandatory parameter without a default. Before any addValue, getEffectiveValues is empty and isMandatoryValueMissing is true. Once X is added it turns false. If the same parameter is not mandatory, the answer is false from the start. A mandatory parameter that has a default is never reported as missing, because the run does have a value to work with. I write that into the comment, since someone could reasonably expect the stricter reading.

I considered having addValue or isMandatory enforce this, and I decide against it. addValue sees one value at a time and cannot know that the caller has finished, and isMandatory reports a flag from the definition that callers may already depend on. A separate question that the caller asks when it is ready changes nothing for anybody who does not ask it.

values_ starts as null today and addValue creates the list on first use. Every reader I add would have to repeat that null check, so I make the field a final list that is empty from the beginning. The check in addValue then has no purpose and goes away. The comment above addValue mentions the list being created on first use, so it has to change too. The validation branch keeps its behaviour: validateValue still accepts everything, and the exception is thrown under the same condition as before.

Values also pile up. A definition probably outlives a single run, and a second run that adds Z after X and Y would end up with X, Y, Z. Until now nobody could notice, since nobody could read the list, but once it is readable this becomes a trap. clearValues empties the run values and nothing else. After it, the parameter with default B answers with B again.

The returned lists are fresh copies. getEffectiveValues may add the default to the list it got from getValues, and if that were the internal list, merely asking would turn the default into a set value. A copy also means that a list fetched for one run stays intact when clearValues prepares the next. getAllowedValues hands out its own list directly, and I leave that alone because callers may depend on it. The copy is shallow: the value objects themselves are shared, so calling setParameterValue on the returned default alters the definition's default as well. I note that in the comment and do not attempt to clone, because I have no general way to copy a ParameterValueInterface.

A null passed to addValue is stored today, and I keep it that way. hasValues would then be true and the default would not step in, which is consistent with the caller having set something. It does matter for the printed text, though: the new loop concatenates the value instead of calling toString on it, so a null entry prints as a word and does not break the output.

The printed form gains one line per run value, placed after the allowed values and using the same indentation. I list only the values that were really set, not the fallback, because the default is already among the allowed values. A parameter without run values prints exactly what it prints now. ClusterServiceDefinition builds its own text from the parameter's, so its output gains the same lines in the same situation, which is desirable when checking what a run was given.

Nothing else that callers use changes shape. ParameterListState creates the parameter with name, position, mandatory and userdefineable and then sets namespace and switch, and all of that stays valid. The definition handler adds allowed values and fills in the current one, which does not touch the run values at all. No new import is needed either, since ArrayList covers everything.

A test should pin down the fallback first: default only, run values only, both, and neither. It should then check that insertion order is kept, that adding to a returned list does not alter the parameter, and that clearValues brings the default back while a list fetched earlier keeps its entries. For the mandatory question, the four combinations of mandatory and default without run values are enough, plus one with a value set. Finally, the printed text should be compared before and after an addValue, to show that the extra line appears only then.

@@ -2,7 +2,9 @@
  * Holds one service parameter: its name, position, switch, flags and namespace, the allowed values
  * a definition offers, and the values set for a run. While a definition is parsed, addAllowedValue
  * appends a value and marks it current, so setStringValueOfCurrentAllowedValue fills in the value
- * added last. A value flagged as default is also remembered by its index.
+ * added last. A value flagged as default is also remembered by its index, and it stands in when a
+ * run sets no value of its own. The values of a run build up until clearValues makes room for the
+ * next run.
  */
 package at.ixdavan.genome.clusterservice.servicedefinition;
 
@@ -28,8 +30,11 @@
     private int default_allowed_value_index_ = -1;
     private int current_allowed_value_index_ = -1;
 
-    // The holding for the values of this parameter
-    private ArrayList<ParameterValueInterface> values_ = null;
+    /**
+     * The values set for the current run, in the order they were added. Never null; empty until the
+     * first addValue and again after clearValues.
+     */
+    private final ArrayList<ParameterValueInterface> values_ = new ArrayList<ParameterValueInterface>();
 
     public ClusterServiceDefinitionParameter(String name, int position, boolean mandatory, boolean userdefineable) {
         this.name_ = name;
@@ -66,6 +71,32 @@
     }
 
     /**
+     * The values a run works with: the ones set by addValue or, when there are none, the default
+     * allowed value as the only entry. The list is empty when there is neither, and never null.
+     *
+     * Example: with B as default and no value set this gives B. After adding X and Y it gives X and
+     * Y, without B.
+     *
+     * The list is a copy and may be changed freely, but its entries are the stored objects. Setting
+     * a new content on the default value returned here changes the definition, too.
+     */
+    public ArrayList<ParameterValueInterface> getEffectiveValues() {
+        ArrayList<ParameterValueInterface> effective_values = this.getValues();
+        if (this.usesDefaultValue()) {
+            effective_values.add(this.getDefaultAllowedValue());
+        }
+        return effective_values;
+    }
+
+    /**
+     * @return Returns true if no value is set for the run and a default allowed value takes its
+     *         place.
+     */
+    public boolean usesDefaultValue() {
+        return !this.hasValues() && this.getDefaultAllowedValue() != null;
+    }
+
+    /**
      * Null when no added value was flagged as default.
      */
     public ParameterValueInterface getDefaultAllowedValue() {
@@ -80,9 +111,8 @@
     }
 
     /**
-     * With validate false the value is stored unchecked. Values build up in insertion order in a
-     * list created on first use, and since validateValue accepts everything, this check never
-     * throws.
+     * With validate false the value is stored unchecked. Values build up in insertion order until
+     * clearValues is called, and since validateValue accepts everything, this check never throws.
      */
     public void addValue(ParameterValueInterface value, boolean validate) throws ValueValidationException {
         if (validate) {
@@ -91,9 +121,6 @@
             }
         }
 
-        if (this.values_ == null) {
-            this.values_ = new ArrayList<ParameterValueInterface>();
-        }
         this.values_.add(value);
     }
 
@@ -103,10 +130,47 @@
     }
 
     /**
+     * Only the values set by addValue, in insertion order and without the default allowed value.
+     * See getEffectiveValues for the values including that fallback.
+     *
+     * @return Returns a copy of the list, which is empty when no value is set. It keeps its entries
+     *         when clearValues is called later.
+     */
+    public ArrayList<ParameterValueInterface> getValues() {
+        return new ArrayList<ParameterValueInterface>(this.values_);
+    }
+
+    /**
+     * @return Returns true if at least one value is set for the run.
+     */
+    public boolean hasValues() {
+        return !this.values_.isEmpty();
+    }
+
+    /**
+     * Forgets the values set for the run, so that the parameter can be filled for the next one. The
+     * allowed values and the default among them stay as they are.
+     */
+    public void clearValues() {
+        this.values_.clear();
+    }
+
+    /**
      * @return Returns the mandatory_.
      */
     public boolean isMandatory() {
         return this.mandatory_;
+    }
+
+    /**
+     * Tells whether a run cannot start yet because of this parameter. A default allowed value
+     * counts as a value, so a mandatory parameter with a default is never missing. Ask this after
+     * all values of the run are set, as addValue itself does not check it.
+     *
+     * @return Returns true if the parameter is mandatory and has neither a set value nor a default.
+     */
+    public boolean isMandatoryValueMissing() {
+        return this.mandatory_ && this.getEffectiveValues().isEmpty();
     }
 
     /**
@@ -162,6 +226,10 @@
                 buffer.append("\t\t\t\tAllowed Value: " + parameter_value.toString() + "\n");
             }
         }
+        // Values of a run follow only when some are set; a default in use is not repeated here.
+        for (ParameterValueInterface run_value : this.values_) {
+            buffer.append("\t\t\t\tValue: " + run_value + "\n");
+        }
         return buffer.toString();
     }
 
